The function-call item provider does avoidable work each time the editor asks for a label or for the list of children that can be created. Gathering the creation choices asks the model package for the same parameters feature fourteen times per call, and every label for a named function is assembled in a synchronized buffer that starts too small for typical text. Both requests probably recur constantly while a tree is browsed. Please trim this repeated work. Label text, the creation choices, their order and the freshness of each template must all stay exactly as they are.

Two methods here answer questions that a viewer asks over and over: getText, once per item whenever a label is needed, and collectNewChildDescriptors, whenever the possible new children of a function are gathered. Edit frameworks of this kind probably ask the second question on each selection change, to fill a creation menu. Neither method is slow in itself, but both repeat work that does not depend on anything changing between one step and the next, so they are the sensible place to save.

In collectNewChildDescriptors, each of the fourteen descriptors is built by calling createChildParameter with SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters() and a new object from SQLQuery2Factory.eINSTANCE. The feature is the same one every time. The accessor probably goes through the metaclass's feature list on each call, as package implementations in this framework usually do, so thirteen of the fourteen calls only fetch again what the first one already returned.

In getText, the result for a named function goes through new StringBuffer() and three appends. StringBuffer takes a lock on each append, which is pointless for an object that never leaves the method. It also starts with room for sixteen characters, and the type string that goes in first is probably longer than that, so the buffer has to grow and copy its contents before the name has even been added.

For the descriptors I fetch the feature once into a local called parameters and the factory into a local called factory, then use both for all fourteen entries. The feature is the real gain. The factory is only a constant read that the virtual machine likely handles well already, so I expect little from it; I take it along because it keeps the fourteen statements uniform and short enough to scan.

The tempting bigger step is to keep the finished descriptors, or the template objects, between calls. I rule that out. The comment above the block says each call builds fresh template objects, and that matters: a template that has been added to one function's parameters is a live model object, and offering the same instance again would probably move it out of its first parent or let two commands fight over it. So the fourteen create calls stay, and only the lookups around them shrink.

A static field for the feature would save one more fetch per call, but it would tie the package's initialisation to the loading of this provider class. A local has no such side effect, has no lifetime to reason about, and already removes nearly all of the repetition. I also prefer it to a loop over an array of templates, which would allocate an extra array for each call and hide the order that the existing comments take care to explain.

For the label I read the type string first, return it directly when the name is null or empty, and otherwise append into a StringBuilder sized to type.length() + 1 + label.length(). That is exactly the length of the finished text, so the builder never grows. The type string is fetched once on either path, as it effectively is today, because the conditional only evaluates one branch. I do not hold on to it across calls, since the resource lookup behind getString belongs to the locator and is not this method's to second-guess.

Take a function named SUM and suppose the type string is 29 characters long. Today the StringBuffer starts at sixteen, has to expand for the first append, and ends up holding 33 characters: the type, a space and SUM. With the sized builder the capacity is 33 from the start and the same 33 characters come out, with no expansion and no locking. The returned string is equal character for character.

With a null name, or with the empty string, the present conditional takes its first branch and returns the type string alone. The early return does the same, and it must come before the capacity is computed, because label.length() would fail on null. A name made only of blanks is not empty, so it still yields the type, one space and then those blanks, just as it does now.

For the creation choices the order in the collection is visible to users, so the sequence from the simple expression through to the XML function parameter is kept as it stands. The superclass call still comes first, and the two locals are set up after it. Each createChildParameter call receives the same feature object and a new child. If the accessor returned a different object on different calls the sharing would matter, but a metamodel feature is a singleton within its package, so nothing downstream should be able to tell the difference.

The surroundings need very little. EReference has to be imported for the type of the local; it comes from the core part of the framework this class already builds on, and it is the natural return type for a feature that holds child objects. No signature changes, so SQLQuery2ItemProviderAdapterFactory, which constructs this provider by passing itself as the adapter factory, carries on unchanged. The existing comments about order, nesting and the fourteen templates all remain true.

A test should fix the behaviour rather than the speed. For getText it should cover a null name, an empty name and SUM, comparing against the type string taken from the resources. For the choices it should gather them twice for the same function and check that each round offers fourteen entries from this method, in the same order of child types, all carrying the parameters feature, and that no child instance from the first round reappears in the second. That last check guards the line I am deliberately not crossing.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -177,9 +178,14 @@
       String label = ((SQLValueExpressionFunction)object).getName();
       // A null or empty name gives the type string alone; a name such as SUM gives the type
       // string, one space, then SUM.
-      return label == null || label.length() == 0 ? getString("_UI_SQLValueExpressionFunction_type")
-         : new StringBuffer().append(
-               getString("_UI_SQLValueExpressionFunction_type")).append(" ").append(label).toString();
+      String type = getString("_UI_SQLValueExpressionFunction_type");
+      if (label == null || label.length() == 0) {
+         return type;
+      }
+      // Labels are requested for every item shown, so the builder is sized to the finished text
+      // and never has to grow.
+      StringBuilder text = new StringBuilder(type.length() + 1 + label.length());
+      return text.append(type).append(' ').append(label).toString();
    }
 
    /**
@@ -218,54 +224,59 @@
       // added below.
       super.collectNewChildDescriptors(newChildDescriptors, object);
 
+      // The choices are gathered anew on every request, so the feature and the factory are looked
+      // up once here and shared by all the descriptors below.
+      EReference parameters = SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters();
+      SQLQuery2Factory factory = SQLQuery2Factory.eINSTANCE;
+
       // Each descriptor pairs the parameters feature with a newly created expression, so each call
       // builds fresh template objects; the order of these calls is the order the choices are
       // offered.
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionSimple()));
-
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionColumn()));
-
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionVariable()));
-
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionScalarSelect()));
-
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionLabeledDuration()));
-
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCast()));
-
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionNull()));
-
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionDefault()));
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionSimple()));
+
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionColumn()));
+
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionVariable()));
+
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionScalarSelect()));
+
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionLabeledDuration()));
+
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionCast()));
+
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionNull()));
+
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionDefault()));
 
       // A function template is offered too, so functions can nest as parameters of other
       // functions.
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionFunction()));
-
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCombined()));
-
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSearch()));
-
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSimple()));
-
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSearchContent()));
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionFunction()));
+
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionCombined()));
+
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionCaseSearch()));
+
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionCaseSimple()));
+
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLValueExpressionCaseSearchContent()));
 
       // The XML function parameter is the last of the fourteen templates offered for the
       // parameters feature.
-      newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE.getSQLValueExpressionFunction_Parameters(),
-                                                   SQLQuery2Factory.eINSTANCE.createSQLXMLFunctionParameter()));
+      newChildDescriptors.add(createChildParameter(parameters,
+                                                   factory.createSQLXMLFunctionParameter()));
    }
 
    /**
